The fight clock cannot be stopped. Once a round starts, the seconds left are always worked out from the wall clock. So when the game is interrupted (the app goes to the background, a menu opens, the player stops to read something), the countdown keeps draining. The player can come back to a round that has already timed out.

The timer should be able to freeze and later continue exactly where it left off. While frozen it should keep showing the same number and should look visibly inactive. Rounds that are never paused must behave exactly as they do now.

The timer is fully wall-clock driven. start() records the current time and sets endTime to 90000 ms later. Every call to draw() recomputes remainingSeconds as endTime minus System.currentTimeMillis(), divided by 1000. draw() then returns false once the current time reaches endTime. Nothing in the class can stop the deadline from approaching. Because remainingSeconds is recomputed from scratch on each frame, any time that passes between frames counts against the round, whatever the game was doing then.

The fight view probably stops calling draw() while the game is interrupted. That does not help, because the next draw() simply reads the later clock. Suppose a round starts at t = 1,000,000 ms, so endTime is 1,090,000, and the game is interrupted at t = 1,030,000 with 60 seconds left. If draw() is next called at t = 1,050,000, it computes 40,000 ms, shows " 40" and returns true. Twenty seconds were lost without the player doing anything.

I want pause() and resume() on the timer itself. The deadline is the timer's own state, and only the timer knows how to shift it correctly. pause() records the moment of the pause in a new pausedAt field and sets a paused flag. resume() adds the length of the pause, current time minus pausedAt, onto endTime and clears the flag. Shifting the deadline keeps the rest of the class unchanged in spirit: draw() still works from endTime and a clock reading. I also add isPaused(), so the view can tell whether it needs to resume.

There are alternatives. The class could store the remaining milliseconds at pause time and rebuild endTime from them on resume. That gives the same result but adds a second representation of the same state. Callers could also avoid drawing, or call start() again, but start() always resets to the full 90 seconds, so it cannot continue a round. Moving endTime is the smallest model that stays consistent.

In draw(), I read the clock once into a local now. It is pausedAt while paused and System.currentTimeMillis() otherwise. Both the remaining-seconds calculation and the running check use it. This way a paused timer shows a frozen value and getRemainingSeconds() keeps returning it. Previously draw() read the clock twice, once for the value and once for the check. A single reading also keeps the shown number and the returned flag consistent within one frame. For an unpaused timer both forms compare the same wall clock against the same endTime, so the numbers and the truncation behaviour stay as they are. In the example, while paused at 1,030,000 a draw at 1,050,000 now shows "1:00" and returns true. After resume() at 1,050,000, endTime becomes 1,110,000, and a draw at 1,050,500 gives 59,500 ms, which truncates to 59.

The class already declares a secondaryPaint that is never configured or used. It is a natural fit for the "visibly inactive" requirement. I give it half alpha in the constructor. drawIcon then passes it to drawBitmap while paused and keeps passing null otherwise, so the icon looks dimmed during a pause and identical to today the rest of the time. The countdown text keeps textPaint, so the frozen value stays readable.

Several edge cases need care. pause() before start() has no deadline to protect. endTime is still 0 then, so pause() does nothing in that case. A second pause() while already paused must not overwrite pausedAt, or the first stretch of the pause would be charged to the round. A resume() without a pause must not move endTime. start() must clear the paused state and pausedAt, so a new round never inherits a stale pause or a dimmed icon. If the timer is paused after time has already run out, pausedAt is at or past endTime, so draw() still returns false. After resume(), endTime moves forward by exactly the time the clock moved, so the round stays over and is not revived.

Existing callers keep working. The fight view only uses start(), draw() and getRemainingSeconds(), and none of those change behaviour unless pause() has been called. The existing rules test drives start() and draw() around the deadline, and those paths still compare the wall clock with endTime. The header comment says draw() always recomputes from the wall clock, which stops being true, so it needs a sentence on pausing and dimming. I also give the new methods short doc comments stating when they do nothing.

Tests should pin down four things. First, a draw while paused reports the same remaining seconds no matter how much wall time has passed. Second, after resume() the count continues from the frozen value, not from the wall-clock value. Third, pause() before start() and a double pause() leave the deadline unaffected. Fourth, start() after a pause gives a fresh 90-second round with isPaused() false. Because the class reads System.currentTimeMillis() directly, these tests probably need the same kind of clock control the existing rules test already relies on to reach the deadline.

I keep the 90-second duration and formatTime exactly as they are. The feature is only about stopping and continuing the existing countdown, not about changing its length or its display.

@@ -2,6 +2,8 @@
  * Draws an icon with a 90-second countdown on it. start() fixes the deadline, and each draw()
  * recomputes the seconds left from the wall clock, renders them and reports whether time remains.
  * getRemainingSeconds returns the value from the latest draw.
+ * pause() freezes the countdown at its current value and resume() pushes the deadline back by the
+ * time spent paused, so an interrupted round loses no seconds. While paused the icon is drawn dimmed.
  */
 package com.lorsaro;
 
@@ -14,6 +16,8 @@
 	private long startTime;
 	private long remainingSeconds;
 	private long endTime;
+	private long pausedAt;
+	private boolean paused = false;
 	private Paint textPaint = new Paint();
 	private Paint secondaryPaint = new Paint();
 	protected Bitmap icon;
@@ -22,6 +26,8 @@
 		this.icon = icon;
 		this.textPaint.setARGB(255, 237, 239, 242);
 		this.textPaint.setTextSize(this.icon.getWidth() / 4);
+		// Half-transparent paint used to dim the icon while the countdown is paused.
+		this.secondaryPaint.setAlpha(128);
 	}
 
 	/**
@@ -54,7 +60,8 @@
 	}
 
 	private void drawIcon(Canvas canvas, int x, int y) {
-		canvas.drawBitmap(this.icon, this.icon.getWidth() / 4 + x, y, null);
+		Paint paint = paused ? this.secondaryPaint : null;
+		canvas.drawBitmap(this.icon, this.icon.getWidth() / 4 + x, y, paint);
 	}
 
 	public void start() {
@@ -62,6 +69,36 @@
 		remainingSeconds = startTime;
 		// 90000 ms, so time runs out 90 seconds after this call.
 		endTime = remainingSeconds + 90000;
+		paused = false;
+		pausedAt = 0;
+	}
+
+	/**
+	 * Freezes the countdown at the current moment. Does nothing before start() or when the
+	 * countdown is already paused.
+	 */
+	public void pause() {
+		if (paused || endTime == 0) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown, moving the deadline back by the time spent paused.
+	 * Does nothing when the countdown is not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		endTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean draw(Canvas canvas, int x, int y) {
@@ -70,7 +107,9 @@
 		if (canvas != null) {
 			drawIcon(canvas, x, y);
 
-			remainingSeconds = endTime - System.currentTimeMillis();
+			// While paused the clock is read as it stood at pause(), so the shown value stays put.
+			long now = paused ? pausedAt : System.currentTimeMillis();
+			remainingSeconds = endTime - now;
 			// Integer division truncates, so 1999 ms left shows as 1.
 			remainingSeconds = remainingSeconds / 1000;
 
@@ -78,7 +117,7 @@
 			int h = icon.getHeight();
 			String text = formatTime(this.remainingSeconds);
 			canvas.drawText(text, w / 2 + x, (int) Math.round(y + h * .8), this.textPaint);
-			if (System.currentTimeMillis() >= endTime) {
+			if (now >= endTime) {
 				running = false;
 			}
 		}
